The save and cancel buttons in the time picker dialog each carry their own copy of the same click wiring, including a separate call that reports the tap to behavior tracking. The two copies can drift apart, and a button could easily end up untracked. Have that wiring live in one place, with what each button does, and in what order, unchanged for callers.

Both buttons are set up the same way today: look up the view by id, attach an anonymous View.OnClickListener, do the button's own work, then finish with BehaviorTracker.INSTANCE.reportClick on the clicked view. Only the work in the middle differs. Save checks selectListener and ends with dismiss(), while cancel calls cancelListener.onCancel() if one is set and then cancel(). The lookup, the listener shell and the tracking call are written out twice, and they already differ in small ways, since one parameter is called v and the other view.

The part worth sharing is the rule that every tap is reported after its action has run. I put that in a private method, bindTrackedButton, which takes the view id and a Runnable. Its listener runs the action and then reports the view it was given. Each button then states only its id and its own work. One listener for both buttons that branches on the view id would also leave a single tracking call, but it would mix two unrelated actions in one method and grow another branch with each button. Runnable fits because neither action needs the clicked view; only the tracking call does. I keep anonymous classes, as the present code does, so nothing new is asked of the language level.

Order is the main thing to preserve. On save the select listener comes first, then dismiss(), then the report. On cancel it is onCancel(), then cancel(), then the report. The comment about using cancel rather than dismiss stays true, because that call stays where it is relative to the listener. Both listener fields are still read inside the action, at tap time, so callers that set them after creating the dialog, as they do now, are still served. If a listener throws, the report is skipped, exactly as at present, since I add no try or finally around the action.

Take a dialog opened at 20:00 in 24-hour mode, as the study reminder screen does, and tap save without touching the picker. Under the present lines the select listener is called with minute 0, the dialog is dismissed, and reportClick receives the save button. Under the new lines the same three things happen in the same sequence, the last from the shared listener. With no cancel listener set, tapping cancel skips onCancel(), calls cancel() and reports the cancel button, both before and after.

Inside a Runnable, the unqualified dismiss() and cancel() still resolve to the dialog, because Runnable declares neither, so no qualifier is needed. The method is private and the factories and setters keep their signatures, so callers have nothing to adapt. A test should pin down that each button triggers its own listener once, that the dialog is closed afterwards with or without a listener, and that a standard cancel listener runs after onCancel(). If the tracker can be replaced in tests, which I would have to check, one report per tap with the tapped view is worth asserting too.

@@ -50,10 +50,10 @@
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minute);
         timePicker.setIs24HourView(is24HourView);
-        this.findViewById(LingoDarwinResources.IdRes2.time_save_btn)
-            .setOnClickListener(new View.OnClickListener() {
+        bindTrackedButton(LingoDarwinResources.IdRes2.time_save_btn,
+            new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // The chosen time is reported before dismissing, and the dialog closes on save
                     // even when no listener is set.
                     if (selectListener != null) {
@@ -62,23 +62,34 @@
                                 timePicker.getCurrentMinute());
                     }
                     dismiss();
-                    BehaviorTracker.INSTANCE.reportClick(v);
                 }
             });
 
-        this.findViewById(LingoDarwinResources.IdRes2.cancel)
-            .setOnClickListener(new View.OnClickListener() {
+        bindTrackedButton(LingoDarwinResources.IdRes2.cancel,
+            new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     if (cancelListener != null) {
                         cancelListener.onCancel();
                     }
                     // cancel rather than dismiss, so any standard Dialog cancel listener also
                     // runs, after CancelListener.
                     cancel();
-                    BehaviorTracker.INSTANCE.reportClick(view);
                 }
             });
+    }
+
+    /**
+     * Runs the action each time the button is tapped, then reports the tap.
+     */
+    private void bindTrackedButton(int viewId, final Runnable action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                BehaviorTracker.INSTANCE.reportClick(v);
+            }
+        });
     }
 
     public void setSelectListener(SelectListener selectListener) {
